The settings tests claim that reopening the settings screen proves the choices were stored and not only applied. Today that is checked only for the name, the theme and the wallpaper path, never for the call icon or wallpaper spinners. Nothing covers a second save replacing or keeping earlier choices, applying an unchanged screen, or a home and game screen running at the same time with numbered choices. A choice that applies once but is lost or reset later would pass unnoticed. The suite should cover these cases.

The file tests personalisation end to end. It drives MainHome's widgets, saves with btn_apply, pauses and resumes a running MainClean or MainSnakeGame, and reads back resource ids through Robolectric's shadows. The header comment promises that reopening MainHome afterwards checks that the choices were stored, not only applied. The tests only partly keep that promise.

The first test reopens settings and checks edt_phone_name and the theme spinner's position. The custom image test reopens and checks the wallpaper_image path. The call icon test, the numbered wallpaper test and the game screen test never read a stored position back from a reopened settings screen. So the call icon and wallpaper spinners are checked only through what the resumed screen draws. If MainHome applied the icons to the running screen but stored the wrong position, or none, nothing would fail.

Every case but the call icon test is also a single save from a clean start. The call icon test does save twice, going from set 2 to set 10. It never goes back, so it does not show that the ordinary icons return once the key-picture sets 10 and 11 have been used. No test shows that a later save with a different theme replaces the first, or that the choices a later save leaves alone survive it.

There is a quieter case too. A settings screen opens on the stored choices, so pressing apply without touching anything should store the same choices again. If the screen ever stored its layout defaults instead, the user's personalisation would be wiped by an innocent tap. Nothing pins that down.

Finally, the only test that runs the home and game screens side by side uses the custom image file. With a numbered theme and wallpaper, each screen is tested alone, in separate tests.

First I want one small helper that reads a spinner's selected position, because the inline cast to Spinner with getSelectedItemPosition already appears twice and I am about to use it many more times. Both existing uses, the theme check in the first test and the default wallpaper position of 4, switch to it without changing what they assert.

Next, a second helper opens a new settings screen and asserts the name and all three spinner positions at once. I only call it in tests that set all four choices themselves. I do not know the default call icon position, and I will not guess it. For the call icon and wallpaper tests, which touch only one spinner, I check that spinner's position alone.

In the call icon test, after set 10 is applied, a reopened settings screen must sit at position 10. Then I select position 2 again, save, pause and resume. Both call_icon_start_3 and call_icon_end_3 must again be found somewhere under the decor view, and the reopened screen must be back at 2. I fetch the decor view again after the resume instead of trusting the earlier reference, though the activity is the same. The checks on img_call_start and img_call_end stay as they are.

The numbered wallpaper test gains one line: after the resume checks, a reopened settings screen must show position 12. Under the present lines that position is never read back after a save, so a screen that kept showing 4 would pass. With the new line, 4 gives a failure where 12 is expected.

The game screen test sets all four choices, "Snake II", theme 20, call icon 2 and wallpaper 12, so it ends with the full stored check on exactly those values.

I add three new tests. The first saves "My 3310" with theme 5, call icon 2 and wallpaper 12, and confirms theme_background_6 on t9keypad. It then saves again, changing only the name to "Snake II" and the theme to 20. After resume, MainClean must show "Snake II", theme_background_21 on t9keypad, call_icon_start_3 somewhere in the tree, and classic_5 on drag_layer. The stored check must read "Snake II", 20, 2, 12. Today nothing asserts that the untouched call icon and wallpaper survive a second save. I rely on theme_background_21 appearing on MainClean's t9keypad for position 20. The game test shows that mapping on MainSnakeGame, and the first test shows MainClean's t9keypad following the theme, so this is probably safe.

The second new test sets all four choices, saves, then opens a fresh settings screen and saves it at once with no change. The resumed home screen must still show every choice the file already knows how to check for these positions: title_text, theme_background_6 and phone_over6, both position 2 call icons, classic_5 on drag_layer and layout_sub_menu, white txt_left, and ic_wi_fi_white on img_wifi. The reopened screen must still read "My 3310", 5, 2, 12. The save helper already asserts that apply finishes the screen, so the untouched save is checked the same way.

The third starts MainClean with Phone.start and MainSnakeGame with a plain buildActivity setup, as the custom image test does. It saves "My 3310", theme 5, call icon 2 and wallpaper 12, then pauses and resumes each screen in turn. On both it expects the name, theme_background_6 on t9keypad, call_icon_start_3 in the tree, classic_5 on drag_layer and layout_sub_menu, and white txt_left. No Glide wait is needed, because numbered wallpapers come from resources and the existing numbered tests read them straight after resume. I keep phone_over6 out of the game check because only MainClean is shown carrying it. I also keep theme_button_21 out of the home checks because only MainSnakeGame is shown carrying it.

The class header gets one more sentence. Reopening now covers every spinner, and a later save, even an unchanged one, must replace or keep the earlier choices. No existing assertion is dropped or loosened. The two rewritten lines assert the same values through the helper.

@@ -3,7 +3,9 @@
  * pauses and resumes a home or game screen that is already running, so that screen rereads the
  * stored choices, and checks backgrounds, texts and colours by the resource ids that Robolectric's
  * shadows recorded. Each test starts its screen with Phone.start before opening settings.
- * Reopening MainHome afterwards checks that the choices were stored, not only applied.
+ * Reopening MainHome afterwards checks that the choices were stored, not only applied, for the
+ * name and every spinner as well as the wallpaper path. A later save, even one made without
+ * touching anything, must replace or keep the earlier choices rather than reset them.
  */
 package com.com.classic.oldphonestyle;
 
@@ -68,6 +70,23 @@
 
     private static void select(Activity a, int spinner, int position) {
         ((Spinner) a.findViewById(spinner)).setSelection(position);
+    }
+
+    /** The position the spinner shows; a new settings screen takes it from the stored choices. */
+    private static int position(Activity a, int spinner) {
+        return ((Spinner) a.findViewById(spinner)).getSelectedItemPosition();
+    }
+
+    /**
+     * Opens a new settings screen and checks that it comes up on the given name and spinner
+     * positions, so that the choices were stored and not only applied to a running screen.
+     */
+    private static void assertStored(String name, int theme, int callIcon, int wallpaper) {
+        MainHome again = openSettings();
+        assertEquals(name, text(again, R.id.edt_phone_name));
+        assertEquals(theme, position(again, R.id.btn_set_theme));
+        assertEquals(callIcon, position(again, R.id.btn_set_call_icon));
+        assertEquals(wallpaper, position(again, R.id.btn_set_wallpaper));
     }
 
     private static void save(MainHome settings) {
@@ -130,7 +149,7 @@
         // A new settings screen must come up on the saved name and theme.
         MainHome again = openSettings();
         assertEquals("My 3310", text(again, R.id.edt_phone_name));
-        assertEquals(5, ((Spinner) again.findViewById(R.id.btn_set_theme)).getSelectedItemPosition());
+        assertEquals(5, position(again, R.id.btn_set_theme));
     }
 
     @Test
@@ -155,6 +174,18 @@
         home.pause().resume();
         assertEquals(R.drawable.ic_call_start_10, res(home.get(), R.id.img_call_start));
         assertEquals(R.drawable.ic_call_end_10, res(home.get(), R.id.img_call_end));
+        // The settings screen must come back on set 10, not on the first choice of 2.
+        assertEquals(10, position(openSettings(), R.id.btn_set_call_icon));
+
+        // Going back to set 2 after the key pictures of set 10 must bring its icons back.
+        settings = openSettings();
+        select(settings, R.id.btn_set_call_icon, 2);
+        save(settings);
+        home.pause().resume();
+        root = home.get().getWindow().getDecorView();
+        assertTrue(shows(root, R.drawable.call_icon_start_3));
+        assertTrue(shows(root, R.drawable.call_icon_end_3));
+        assertEquals(2, position(openSettings(), R.id.btn_set_call_icon));
     }
 
     @Test
@@ -162,7 +193,7 @@
         ActivityController<MainClean> home = Phone.start(MainClean.class);
         MainHome settings = openSettings();
         // Before any choice is made, the wallpaper spinner sits at position 4.
-        assertEquals(4, ((Spinner) settings.findViewById(R.id.btn_set_wallpaper)).getSelectedItemPosition());
+        assertEquals(4, position(settings, R.id.btn_set_wallpaper));
         // Position 12 shows classic_5, and with it white status text and the white Wi-Fi icon.
         select(settings, R.id.btn_set_wallpaper, 12);
         save(settings);
@@ -172,6 +203,8 @@
         assertEquals(R.drawable.classic_5, res(a, R.id.layout_sub_menu));
         assertEquals(Color.WHITE, ((TextView) a.findViewById(R.id.txt_left)).getCurrentTextColor());
         assertEquals(R.drawable.ic_wi_fi_white, res(a, R.id.img_wifi));
+        // A new settings screen must come up on position 12, not back on the default 4.
+        assertEquals(12, position(openSettings(), R.id.btn_set_wallpaper));
     }
 
     @Test
@@ -232,5 +265,87 @@
         assertTrue(shows(a.getWindow().getDecorView(), R.drawable.call_icon_start_3));
         assertEquals(R.drawable.classic_5, res(a, R.id.drag_layer));
         assertEquals(Color.WHITE, ((TextView) a.findViewById(R.id.txt_left)).getCurrentTextColor());
+        assertStored("Snake II", 20, 2, 12);
+    }
+
+    @Test
+    public void laterSaveReplacesTheEarlierOneAndKeepsWhatItLeavesAlone() {
+        ActivityController<MainClean> home = Phone.start(MainClean.class);
+        MainHome settings = openSettings();
+        ((EditText) settings.findViewById(R.id.edt_phone_name)).setText("My 3310");
+        select(settings, R.id.btn_set_theme, 5);
+        select(settings, R.id.btn_set_call_icon, 2);
+        select(settings, R.id.btn_set_wallpaper, 12);
+        save(settings);
+        home.pause().resume();
+        assertEquals(R.drawable.theme_background_6, res(home.get(), R.id.t9keypad));
+
+        // The second save changes only the name and the theme.
+        settings = openSettings();
+        ((EditText) settings.findViewById(R.id.edt_phone_name)).setText("Snake II");
+        select(settings, R.id.btn_set_theme, 20);
+        save(settings);
+        home.pause().resume();
+        MainClean a = home.get();
+        assertEquals("Snake II", text(a, R.id.title_text));
+        assertEquals(R.drawable.theme_background_21, res(a, R.id.t9keypad));
+        // The call icons and the wallpaper stay as the first save set them.
+        assertTrue(shows(a.getWindow().getDecorView(), R.drawable.call_icon_start_3));
+        assertEquals(R.drawable.classic_5, res(a, R.id.drag_layer));
+        assertStored("Snake II", 20, 2, 12);
+    }
+
+    @Test
+    public void applyingUntouchedSettingsKeepsEveryChoice() {
+        ActivityController<MainClean> home = Phone.start(MainClean.class);
+        MainHome settings = openSettings();
+        ((EditText) settings.findViewById(R.id.edt_phone_name)).setText("My 3310");
+        select(settings, R.id.btn_set_theme, 5);
+        select(settings, R.id.btn_set_call_icon, 2);
+        select(settings, R.id.btn_set_wallpaper, 12);
+        save(settings);
+
+        // A new settings screen comes up on the stored choices, so applying it without touching
+        // anything must store them again as they are instead of the screen's defaults.
+        save(openSettings());
+        home.pause().resume();
+        MainClean a = home.get();
+        View root = a.getWindow().getDecorView();
+        assertEquals("My 3310", text(a, R.id.title_text));
+        assertEquals(R.drawable.theme_background_6, res(a, R.id.t9keypad));
+        assertEquals(R.drawable.phone_over6, res(a, R.id.id_layout_over));
+        assertTrue(shows(root, R.drawable.call_icon_start_3));
+        assertTrue(shows(root, R.drawable.call_icon_end_3));
+        assertEquals(R.drawable.classic_5, res(a, R.id.drag_layer));
+        assertEquals(R.drawable.classic_5, res(a, R.id.layout_sub_menu));
+        assertEquals(Color.WHITE, ((TextView) a.findViewById(R.id.txt_left)).getCurrentTextColor());
+        assertEquals(R.drawable.ic_wi_fi_white, res(a, R.id.img_wifi));
+        assertStored("My 3310", 5, 2, 12);
+    }
+
+    @Test
+    public void homeAndGameRunningTogetherBothPickUpTheChoices() {
+        ActivityController<MainClean> home = Phone.start(MainClean.class);
+        // Phone.start has added the camera already.
+        ActivityController<MainSnakeGame> game = Robolectric.buildActivity(MainSnakeGame.class).setup();
+        MainHome settings = openSettings();
+        ((EditText) settings.findViewById(R.id.edt_phone_name)).setText("My 3310");
+        select(settings, R.id.btn_set_theme, 5);
+        select(settings, R.id.btn_set_call_icon, 2);
+        select(settings, R.id.btn_set_wallpaper, 12);
+        save(settings);
+
+        // Numbered wallpapers come from resources, so each screen shows them right after resume.
+        for (ActivityController<? extends Activity> screen : java.util.Arrays.asList(home, game)) {
+            screen.pause().resume();
+            Activity a = screen.get();
+            assertEquals("My 3310", text(a, R.id.title_text));
+            assertEquals(R.drawable.theme_background_6, res(a, R.id.t9keypad));
+            assertTrue(shows(a.getWindow().getDecorView(), R.drawable.call_icon_start_3));
+            assertEquals(R.drawable.classic_5, res(a, R.id.drag_layer));
+            assertEquals(R.drawable.classic_5, res(a, R.id.layout_sub_menu));
+            assertEquals(Color.WHITE, ((TextView) a.findViewById(R.id.txt_left)).getCurrentTextColor());
+        }
+        assertStored("My 3310", 5, 2, 12);
     }
 }
